Changing the password can go wrong when the form is edited or tapped again while a request is still in flight. If the token has to be refreshed first, the update that is resent uses whatever the fields hold at that moment, which may never have passed the local checks. The password saved on success is also read from the field at response time, not from what the server accepted. A second tap while waiting sends a duplicate update. The update should always use, and save, exactly the passwords that passed validation. Only one update should be pending at a time.

Today the screen reads the password fields at three different moments. In onClick it reads them, runs checkPwd and sends updatePwd. In onTaskSuccess, when a token response arrives and lastpostname is "rq_update_pwd", it reads et_change_pwd_old and et_change_pwd_new again to resend the update. When the "rq_update_pwd" response arrives, it reads et_change_pwd_new a third time and saves that text under "key_password" plus the uid. Between those moments the user can keep typing, because nothing locks the form.

That matters because of what the saved value is for. The comment in onTaskSuccess says the stored password keeps later token fetches in onTaskFail's needget branch working, and that branch passes SPUtil.getString("key_password" + uid) to getToken. If the stored value differs from what the server now holds, every later token fetch that depends on it fails. The retry path has a similar problem. After a token refresh it sends fresh field text that never went through checkPwd, so the length, repeat and emptiness rules can be skipped entirely.

Take a concrete case. The user enters old "abc123", new "qwe456" and repeat "qwe456", then taps. The token is stale, so onTaskFail takes needupdate and calls updateToken. While that runs, the user changes the new field to "qw1". With the present code, the token success branch sends updatePwd with "qw1". That is three characters, which checkPwd would have rejected with login_pwd_message_error. On success, "qw1" is saved. With the new code, the replay sends "qwe456", the value that passed validation, and on success "qwe456" is saved regardless of what the field shows. A second case: the update goes straight through, but the user clears the new field before the response lands. Today an empty string is saved as the password. With the change, "qwe456" is saved.

The fix is to capture the validated old and new passwords once, at the moment checkPwd returns true in onClick. Those captured values are used for the first send, the token-driven replay and the value stored on success. I keep them in two private fields next to lasttoken and oldpwd. A null new value means no update is pending. Another option would be to disable tv_change_pwd_sure and the EditTexts while a request runs. That would also need every failure path to re-enable them, and it still would not cover a replay that happens after the fields were changed before disabling. Capturing the values states the intent directly and keeps the layout untouched.

The same captured state answers the duplicate-tap problem. If an update is pending, onClick still hides the keyboard, shows a short "please wait" toast through the existing showToast(String) and does not send anything. Otherwise a double tap could send two updates, and a token failure on each would trigger two refreshes and two replays.

The captured values have to be cleared whenever the update can no longer finish, or the form would stay locked forever. onTaskFail takes at most one of three branches. needupdate and needget both lead to a token request, and onTaskSuccess will replay the update afterwards, so the pending state must survive them. The needlogin branch abandons the flow and goes to LoginActivity, so it clears the state. The case where none of the flags is set needs a new else branch that clears it. That case is most likely the update being rejected outright by the server, for example for a wrong old password, and the user should be able to correct it and try again. A small helper does the clearing so every exit resets both fields together. It is also called on success before finish, for tidiness.

In the token success branch I also require a pending new password before replaying. lastpostname is set in onClick but never reset here. A token response that arrives after the update was abandoned in the no-flag failure case would otherwise resend an update the user no longer expects. With the extra check, a cleared state means no replay.

For the stored value on success I use the captured new password. If for some reason nothing was captured, I fall back to the trimmed field text, exactly as now. That fallback means no null is ever written under the password key, and the success toast and setResult(Activity.RESULT_OK) stay as they are. The comment above the save still holds, and I sharpen it to say that the stored value is the one that was submitted. I adjust the comment in onTaskFail to mention that the pending update is dropped when no retry follows.

Nothing visible to callers changes. InformationActivity starts this activity with startActivity and does not pass extras, so it is unaffected. The request codes, the preference keys and the arguments to updatePwd keep their shape. Only the source of the two password strings moves from the live fields to the captured copy.

A test should pin down four behaviours. After a stale-token failure and a token refresh, the replayed updatePwd carries the originally validated passwords even if the fields were edited in between. On "rq_update_pwd" success, the preference under "key_password" plus uid holds the submitted new password, not the current field text. A second tap while a request is pending sends no second updatePwd. After a failure with none of needupdate, needget or needlogin set, a new tap sends a fresh update again.

@@ -33,6 +33,8 @@
 	private UserModel user;
 	/** 最后操作的token */
 	private String lasttoken, oldpwd;
+	/** Passwords that passed checkPwd and were sent; null while no update is pending */
+	private String submittedOldPwd, submittedNewPwd;
 
 	public ChangePwdActivity() {
 		super(R.layout.act_change_pwd);
@@ -104,6 +106,15 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 	}
 
+	/**
+	 * Forgets the pending update so that the form can be submitted again.
+	 */
+	private void clearSubmitted() {
+
+		submittedOldPwd = null;
+		submittedNewPwd = null;
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 
@@ -111,17 +122,20 @@
 			TokenModel token = (TokenModel) result.getData();
 			lasttoken = token.getToken();
 			SPUtil.saveObjectToShare("key_token", token);
-			// Once the new token is cached and saved, only a pending password update is replayed.
-			if (lastpostname != null && lastpostname.equals("rq_update_pwd")) {
+			// Once the new token is cached and saved, only a pending password update is replayed,
+			// with the passwords that were validated and submitted rather than the current fields.
+			if (lastpostname != null && lastpostname.equals("rq_update_pwd") && submittedNewPwd != null) {
 				ProtocolBill.getInstance().updatePwd(ChangePwdActivity.this, this, lasttoken, user.getUid(),
-						et_change_pwd_old.getText().toString().trim(), et_change_pwd_new.getText().toString().trim());
+						submittedOldPwd, submittedNewPwd);
 			}
 		} else if ("rq_update_pwd".equals(result.getRequest_code())) {
 			showToast(result.getMsg());
-			// Storing the new password keeps later token fetches in onTaskFail's needget branch
-			// working, since they read this same key.
-			SPUtil.saveString("key_password" + ProtocolBill.getInstance().getUid(),
-					et_change_pwd_new.getText().toString().trim());
+			// Storing the submitted new password keeps later token fetches in onTaskFail's needget
+			// branch working, since they read this same key; later edits to the field do not count.
+			String newpwd = submittedNewPwd != null ? submittedNewPwd : et_change_pwd_new.getText().toString()
+					.trim();
+			SPUtil.saveString("key_password" + ProtocolBill.getInstance().getUid(), newpwd);
+			clearSubmitted();
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -133,18 +147,22 @@
 		super.onTaskFail(result);
 		// After super.onTaskFail, the flags choose between refreshing the current token, fetching
 		// one with the stored password, or sending the user to login with the saved user and token
-		// cleared.
+		// cleared. When no retry follows, the pending update is dropped so the form can be sent again.
 		if (needupdate) {
 			ProtocolBill.getInstance().updateToken(this, this, ProtocolBill.getInstance().getNowToken());
 		} else if (needget) {
 			ProtocolBill.getInstance().getToken(this, this, user.getUsername(),
 					SPUtil.getString("key_password" + ProtocolBill.getInstance().getUid()), false);
 		} else if (needlogin) {
+			clearSubmitted();
 			showToast(result.getErrormsg() + ",请先登录");
 			startActivity(LoginActivity.class);
 			SPUtil.saveObjectToShare("key_userinfo", null);
 			SPUtil.saveObjectToShare("key_token", null);
 			finishAll();
+		} else {
+			// The update itself was rejected, so nothing will be replayed.
+			clearSubmitted();
 		}
 	}
 
@@ -155,12 +173,22 @@
 		case R.id.tv_change_pwd_sure:
 
 			hideKeyboard();
+			if (submittedNewPwd != null) {
+				// An update is still waiting for the server, possibly behind a token refresh, so a
+				// second tap must not send another one.
+				showToast("正在修改密码，请稍候");
+				break;
+			}
 			if (checkPwd()) {
+				// The validated values are kept so that a retry and the saved password use exactly
+				// what was submitted, even if the fields change while the request is pending.
+				submittedOldPwd = et_change_pwd_old.getText().toString().trim();
+				submittedNewPwd = et_change_pwd_new.getText().toString().trim();
 				// Recorded before sending so that a token-failure retry knows which request to
 				// repeat.
 				lastpostname = "rq_update_pwd";
 				ProtocolBill.getInstance().updatePwd(ChangePwdActivity.this, this, lasttoken, user.getUid(),
-						et_change_pwd_old.getText().toString().trim(), et_change_pwd_new.getText().toString().trim());
+						submittedOldPwd, submittedNewPwd);
 			}
 			break;
 
